Guarantees for a Dolphin contract can only be requested when the contract holds a workers compensation part. The request always sends the insured amount and the pizza delivery flag from that part, so a contract that only has company liability fails while the request is being built. I want an option to build the guarantees request without the workers compensation data. The current behaviour must stay the default, so existing callers keep getting the same request.

Today the handler reads `contractIn.getWorkersCompensation()` into a local. It then calls `getInsuredAmount()` on it, passes the result through `DataToXml.makeAmount`, and fetches workers compensation a second time to map `getActivityWithPizzaDeliveryFlag()` through `CpyContractConstants.ActivityWithPizzaDelivery.dataToCopy`. None of these calls checks for null. The comment above them says as much: workers compensation, NACE data and company liability must all be present. Yet number of persons already comes from the company liability part and not from workers compensation. So the only things that tie the request to workers compensation are the insured amount and the pizza flag.

I want this as an explicit, opt-in choice. I don't want the handler to skip those fields quietly whenever the part happens to be missing, because that would hide broken contracts for callers that really need workers compensation guarantees. So the class gets a `withWorkersCompensation` field set through a second constructor. The existing one-argument constructor delegates with `true`. The handler factory builds this class with `new DataToCpyContractGetGuarantees(helpers)`, and the guarantees method uses whatever that factory returns. Both keep exactly today's behaviour.

In `dataToCpy`, the workers compensation lookup moves inside an `if (withWorkersCompensation)` block together with the insured amount and pizza flag setters. The block reuses the single local for both reads instead of calling the getter twice, which gives the same values as long as the getter returns the same object, as it probably does. The office id, the Dolphin product type, the three NACE codes and the number of persons are still written unconditionally. The comment about required parts has to change, because it would otherwise be false. NACE data and company liability remain mandatory, and workers compensation is only mandatory when the option is on.

When the option is off, `setInsuredAmount` and `setActivityWithPizzaDeliveryFlag` are never called. The copybook then keeps whatever default those fields hold, probably blanks or zeros, and whether the host accepts that for a liability-only request still has to be checked. I deliberately do not call `dataToCopy` with a null flag. Its mapping for a missing value is unknown, and writing nothing is the more honest signal.

Two examples make the difference concrete. Take a contract with workers compensation and an insured amount, built through the default constructor. Today and afterwards the request carries the formatted amount and the mapped pizza flag, and nothing changes. Now take a contract whose `getWorkersCompensation()` returns null but which has NACE data and company liability. Today this throws a NullPointerException at `getInsuredAmount()`. With the two-argument constructor and `false`, the request carries office id, product type, NACE codes and number of persons, and leaves the two workers compensation fields untouched. With the default constructor the same contract still fails as before.

A test should pin down three things. With the default constructor, the copybook produced for a full contract is identical to today's. With `false`, a contract without workers compensation yields a result instead of an exception, and the insured amount and pizza flag fields keep their copybook defaults. With `false`, a contract that does hold workers compensation also does not get its amount written, so the option means "exclude", not "include if present".

@@ -20,8 +20,18 @@
 import com.fenridex.easy.service.nace.NaceData;
 
 public class DataToCpyContractGetGuarantees extends DataToCpyContractBase implements IDataToCpy {
+	// When false, the request is built without the workers compensation part: neither the insured
+	// amount nor the pizza delivery flag is written, and the contract need not hold workers
+	// compensation at all.
+	private final boolean withWorkersCompensation;
+
 	public DataToCpyContractGetGuarantees(ContractServiceHelpers helpers) {
+		this(helpers, true);
+	}
+
+	public DataToCpyContractGetGuarantees(ContractServiceHelpers helpers, boolean withWorkersCompensation) {
 		super("ContractGetGuarantees", helpers);
+		this.withWorkersCompensation = withWorkersCompensation;
 	}
 
 	@Override
@@ -33,9 +43,8 @@
 		// The product type is always the Dolphin constant, whatever the contract holds.
 		sndCpy.setProductType(constants.productTypeDolphin());
 
-		// Workers compensation, NACE data and company liability are dereferenced without null
-		// checks, so all must be present on the contract.
-		WorkersCompensationData workersCompensation = contractIn.getWorkersCompensation();
+		// NACE data and company liability are dereferenced without null checks, so both must be
+		// present on the contract. Workers compensation is only required when it is included.
 		NaceData nace = contractIn.getDolphinNace();
 		sndCpy.setNaceCode(nace.getNaceCode());
 		sndCpy.setNaceDigit(nace.getNaceDigit());
@@ -43,11 +52,14 @@
 		// Number of persons is read from the company liability part, not from workers
 		// compensation.
 		sndCpy.setNumberOfPersons(contractIn.getDolphinCompanyLiability().getNumberOfPersons());
-		// Formatted through makeAmount, the same helper DataToXml offers for dates.
-		sndCpy.setInsuredAmount(DataToXml.makeAmount(workersCompensation.getInsuredAmount()));
-		// The raw flag goes through the constants' ActivityWithPizzaDelivery mapping before it is
-		// written to the copybook.
-		sndCpy.setActivityWithPizzaDeliveryFlag(CpyContractConstants.ActivityWithPizzaDelivery.dataToCopy(contractIn.getWorkersCompensation().getActivityWithPizzaDeliveryFlag()));
+		if (withWorkersCompensation) {
+			WorkersCompensationData workersCompensation = contractIn.getWorkersCompensation();
+			// Formatted through makeAmount, the same helper DataToXml offers for dates.
+			sndCpy.setInsuredAmount(DataToXml.makeAmount(workersCompensation.getInsuredAmount()));
+			// The raw flag goes through the constants' ActivityWithPizzaDelivery mapping before it is
+			// written to the copybook.
+			sndCpy.setActivityWithPizzaDeliveryFlag(CpyContractConstants.ActivityWithPizzaDelivery.dataToCopy(workersCompensation.getActivityWithPizzaDeliveryFlag()));
+		}
 		
 		return new ServiceTransactionResult(sndCpy);
 	}
